The route-sync tests check their results too narrowly. After a full download they only count routes (200), and after delta, prompt or validation syncs they check one or two tags. A sync that stored a route twice, dropped a different route, left a route without stops, or failed to record the delta date would still pass.

Each sync path should end with the whole local route table compared to the feed. The nightly job should also show that untouched routes keep their stops and that the last-synced date moves to today. One nightly run that applies several feed changes at once also needs coverage.

The class drives every sync path the app has: the premade database swap, the nightly alarm and job, the Settings download, the corrupt-data dialog, the per-route update prompt, the failed quick sync and the light validator. The tests start from a shared fake feed and then check the local database. Those checks are the weak part. The Settings and corrupt-data tests assert `localRouteTags().size()` equals 200. The nightly test checks that 7 is gone and 400 is present. The failed-sync test checks a single tag, and the validation test checks two.

A count of 200 cannot tell a correct download from a wrong one. Take the corrupt-data test. It purges tags 5 to 29, which is 25 routes, and leaves 175. Suppose the sync inserted route 5 twice and never brought back route 29. The table would still hold 200 rows, and the assertion would pass. The same gap exists in the Settings test, which proves only that route 9 came back. It says nothing about the other 199.

The delta path has a similar blind spot. The nightly test seeds `PROPERTY_DATE_LAST_SYNCED_DELTAS` with yesterday and checks the route changes, but it never reads that preference back. A job that applied the deltas and failed to record the date would pass, and it would re-apply the same day's deltas the next night. The test also never checks that a route the feed did not touch, such as 55, kept its stops.

The feed is the reference point, and the file already reaches it through the static `FeedServer.routes` map, which the `feedBefore` snapshot copies. Its keys are integers, and the local tags are strings like "55" and "400". So I can build the expected tag set by converting the keys. That set reflects whatever `addRoute` or `deleteRoute` the test has done, which is what each sync should end up matching. I use a `TreeSet` so that a failing comparison prints both sides sorted, which makes the extra or missing tag easy to spot.

The comparison helper does three things. It checks that the list from `localRouteTags()` has the same size as its distinct set, which catches a duplicated tag. It checks that the distinct set equals the feed's tags. It checks that every local route has at least one stop through `localStops`, since a route row with no stops would make the app offer an empty picker. In the corrupt-data example above, the duplicate fails the first assertion. Without the duplicate, the missing 29 fails the second, and the message shows the two sets.

I keep every existing assertion and add the helper after it. The 200 count, the "9" checks and the favourite checks all stay. Dropping them in favour of the helper would loosen what a reader sees at a glance, and the task is to sharpen.

The nightly test has about ten lines of alarm and service plumbing: fire the PendingIntent, settle, read the started service, check its class, build and start `DataSyncJobService`, settle again. I want a second nightly test, and copying that block would double the part most likely to need changes if the Robolectric shadows change. So I move it into a helper that takes the context. The explanatory comments about Robolectric recording rather than running the service move with it. The preference write moves into a small helper that takes a day offset, because both nightly tests need to seed the last sync date. A matching reader returns the stored int, with 0 as the default, for the new date assertion.

The first nightly test then reads the same as before, with these additions: route 55 still has 24 stops, the whole table matches the feed, and the stored date equals `DataSyncSettings.getToday()`. The 24 comes from the update-prompt test, which says deleting 55's West stops leaves 12 of its 24. The Find selection assertion is unchanged.

The new nightly test puts several changes in one day's deltas. It deletes routes 7 and 9 and adds 400 and 401, both with the same `addRoute(…, true, 3, 2)` arguments that the first test shows produce 24 stops. It records 55's stop count before the sync and compares it afterwards. It ends with the full-feed comparison and the date check. The first test covers one delete and one add. This one covers several operations of each kind applied in a single pass, which is where an ordering or early-exit bug would show. I send the activity to the background the same way before firing the alarm. I skip the Find selection step because the broadcast's effect on Find is already covered.

Several other tests also get the full-feed comparison. The premade-database test gets it after the version check, because the swapped-in copy should agree with the feed, not merely hold more than one route. The light-validation test adds 999 and purges 9. Afterwards the helper confirms that nothing else changed while those two were fixed. The failed-quick-sync test gets it after route 9 returns.

The update-prompt test deletes only 55's West stops. It now also checks, through `selectAllStopsInDirection` as the favourites test already uses it, that each direction holds 12 stops after Update. A total of 24 could come from 24 East stops if the fetch had duplicated a direction. For the corrupt-data test I also loop over tags 5 to 29 to assert each is back. That makes the intent readable next to the purge loop, even though the helper covers it.

Edge cases. The helper runs after `AppRun.settle()` in the nightly paths, so pending syncs have finished. It reads `Util.dh`, which the premade test replaces, and the existing comment on `localRouteTags` already says it follows the latest helper. The feed restore in `restoreFeed` resets routes after each test. So the extra deletes and adds in the new nightly test, including 9 and 401, do not leak into later tests. The date reader's default of 0 can never equal today, so a job that skips the write fails clearly rather than passing by accident.

I leave the delta-validation and integrity tests alone. They exercise the processor and `RouteState` directly, without a database or the feed, so a whole-table comparison has nothing to compare there. The boot and crash-screen tests never sync. The file header gets one sentence explaining that sync outcomes are checked against the full feed, so a reader knows why each sync test ends with the same call.

@@ -3,7 +3,9 @@
  * cover the premade database replacing an old one, the nightly alarm and boot paths that start the
  * sync services, full downloads from Settings and from dialogs, and the crash screen for a
  * database that can't open. They also cover the delta checks in DataSyncProcessor,
- * DataSyncLightValidator, and RouteState's integrity rules. The tests share static state:
+ * DataSyncLightValidator, and RouteState's integrity rules. Every test that syncs ends by comparing
+ * the whole local route table with the feed, not only a count or a single tag, and the nightly
+ * tests also check that the last delta sync date moves to today. The tests share static state:
  * FeedServer's routes and deltas, and the Util.dh and DataHelper.db helpers that AppRun.launch
  * sets up. The feed is restored after each test so changes made in one test don't reach the next.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import opl.tnt.donate.AppRun;
 import opl.tnt.donate.FatalCrashActivity;
@@ -89,6 +93,57 @@
         return Util.dh.getStopCount(routeTag);
     }
 
+    /**
+     * The feed's route tags as the local database stores them, sorted so a failed comparison
+     * reads easily. It reads the static FeedServer.routes, so it reflects any addRoute or
+     * deleteRoute the test has made.
+     */
+    private static Set<String> feedRouteTags() {
+        Set<String> tags = new TreeSet<>();
+        for (Integer tag : FeedServer.routes.keySet()) tags.add(String.valueOf(tag));
+        return tags;
+    }
+
+    /**
+     * Checks the whole local route table against the feed rather than a count or a single tag:
+     * the same tags, none stored twice, and every route with at least one stop.
+     */
+    private static void assertLocalRoutesMatchFeed() throws Exception {
+        List<String> local = localRouteTags();
+        Set<String> distinct = new TreeSet<>(local);
+        assertEquals("a route is stored more than once", local.size(), distinct.size());
+        assertEquals(feedRouteTags(), distinct);
+        for (String tag : distinct) assertTrue("route " + tag + " has no stops", localStops(tag) > 0);
+    }
+
+    /** Stores today moved by daysFromToday as the last delta sync, so the job has that span to apply. */
+    private static void markDeltasLastSynced(Context context, int daysFromToday) {
+        PreferenceAccess.getNonBackedUpPreferences(context).edit().putInt("PROPERTY_DATE_LAST_SYNCED_DELTAS",
+                DataSyncProcessor.addToDate(DataSyncSettings.getToday(), daysFromToday)).commit();
+    }
+
+    /** The last delta sync date the app has stored, or 0 if none was stored. */
+    private static int lastDeltaSync(Context context) {
+        return PreferenceAccess.getNonBackedUpPreferences(context).getInt("PROPERTY_DATE_LAST_SYNCED_DELTAS", 0);
+    }
+
+    /**
+     * Fires the nightly alarm and runs the sync job it starts, waiting for both to settle. The
+     * caller should already have put the app in the background.
+     */
+    private static void runNightlySync(Context context) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Fires the alarm's PendingIntent by hand, as the system would at the scheduled time.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        AppRun.settle();
+        // Robolectric only records a started service, so the test builds and starts
+        // DataSyncJobService itself with the recorded intent (flags 0, start id 1).
+        Intent job = shadowOf((Application) context).getNextStartedService();
+        assertEquals(DataSyncJobService.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(DataSyncJobService.class, job).create().startCommand(0, 1);
+        AppRun.settle();
+    }
+
     /** An older route database on the device is replaced by the premade one when the app opens it. */
     @Test
     public void anOlderDatabaseIsReplacedByThePremadeOne() throws Exception {
@@ -102,6 +157,8 @@
         Util.dh = new DataHelper(context);
         assertEquals(2, DataHelper.db.getVersion());
         assertTrue(localRouteTags().size() > 1);
+        // The premade copy agrees with the feed route for route, not just in having several.
+        assertLocalRoutesMatchFeed();
     }
 
     /** J17: the nightly alarm schedules the sync job, which applies the feed's deltas. */
@@ -110,10 +167,8 @@
         ActivityController<TextTCApp> app = AppRun.launch();
         Find find = (Find) app.get().getCurrentActivity();
         Context context = app.get().getApplicationContext();
-        // Stores yesterday (today minus one day via addToDate) as the last delta sync, so the job
-        // has a day of deltas to apply.
-        PreferenceAccess.getNonBackedUpPreferences(context).edit().putInt("PROPERTY_DATE_LAST_SYNCED_DELTAS",
-                DataSyncProcessor.addToDate(DataSyncSettings.getToday(), -1)).commit();
+        // Stores yesterday as the last delta sync, so the job has a day of deltas to apply.
+        markDeltasLastSynced(context, -1);
         // The feed changes the job should pick up: route 7 is removed and route 400 is added.
         FeedServer.deleteRoute(7);
         FeedServer.addRoute(400, true, 3, 2);
@@ -124,23 +179,46 @@
         // Puts the app in the background before the alarm fires, as it would be at night.
         app.pause().stop();
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm's PendingIntent by hand, as the system would at the scheduled time.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        AppRun.settle();
-        // Robolectric only records a started service, so the test builds and starts
-        // DataSyncJobService itself with the recorded intent (flags 0, start id 1).
-        Intent job = shadowOf((Application) context).getNextStartedService();
-        assertEquals(DataSyncJobService.class.getName(), job.getComponent().getClassName());
-        Robolectric.buildService(DataSyncJobService.class, job).create().startCommand(0, 1);
-        AppRun.settle();
+        runNightlySync(context);
 
         List<String> tags = localRouteTags();
         assertFalse(tags.contains("7"));
         assertTrue(tags.contains("400"));
         assertEquals(24, localStops("400"));
+        // Route 55 had no delta, so it keeps all 24 of its stops.
+        assertEquals(24, localStops("55"));
+        assertLocalRoutesMatchFeed();
+        // The job records today, so tomorrow's run does not apply these deltas again.
+        assertEquals(DataSyncSettings.getToday(), lastDeltaSync(context));
         // The sync-complete broadcast cleared Find's selection.
         assertEquals("Select Route", ((android.widget.Button) find.findViewById(opl.tnt.donate.R.id.btnChoseRoute)).getText().toString());
+    }
+
+    /** J17: one nightly run applies every change of the day and leaves the other routes as they were. */
+    @Test
+    public void nightlySyncAppliesSeveralChangesAtOnceAndLeavesOtherRoutesAlone() throws Exception {
+        ActivityController<TextTCApp> app = AppRun.launch();
+        Context context = app.get().getApplicationContext();
+        markDeltasLastSynced(context, -1);
+        int stopsOf55 = localStops("55");
+        // Two removals and two additions in one day's deltas, so the job has to apply each kind
+        // more than once in a single pass.
+        FeedServer.deleteRoute(7);
+        FeedServer.deleteRoute(9);
+        FeedServer.addRoute(400, true, 3, 2);
+        FeedServer.addRoute(401, true, 3, 2);
+        app.pause().stop();
+
+        runNightlySync(context);
+
+        List<String> tags = localRouteTags();
+        assertFalse(tags.contains("7"));
+        assertFalse(tags.contains("9"));
+        assertEquals(24, localStops("400"));
+        assertEquals(24, localStops("401"));
+        assertEquals(stopsOf55, localStops("55"));
+        assertLocalRoutesMatchFeed();
+        assertEquals(DataSyncSettings.getToday(), lastDeltaSync(context));
     }
 
     /** J17: after a boot the bootstrap job sets the nightly alarm again. */
@@ -186,6 +264,8 @@
         // stop id.
         assertEquals(1, Util.dh.selectFavStops(null, null).size());
         assertEquals(favourite.getStopId(), Util.dh.selectFavStops(null, null).get(0).getStopId());
+        // The 200 routes are the feed's routes, each once and each with stops.
+        assertLocalRoutesMatchFeed();
     }
 
     /** J18 and J16: too few local routes bring the corrupt-data dialog, whose "Sync latest" restores them. */
@@ -204,6 +284,8 @@
         AppRun.press(AlertDialog.BUTTON_NEGATIVE);
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(200, localRouteTags().size());
+        for (int tag = 5; tag < 30; tag++) assertTrue(localRouteTags().contains(String.valueOf(tag)));
+        assertLocalRoutesMatchFeed();
     }
 
     /** J18: a chosen route whose stops differ from the feed is offered for update, and Update fetches it. */
@@ -220,6 +302,10 @@
         assertTrue(prompt.isShowing());
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(24, localStops("55"));
+        // The total is made of both directions again, not one direction fetched twice.
+        assertEquals(12, Util.dh.selectAllStopsInDirection("East", "55").size());
+        assertEquals(12, Util.dh.selectAllStopsInDirection("West", "55").size());
+        assertLocalRoutesMatchFeed();
     }
 
     /** J19: a database that can't be opened leads to the crash screen. */
@@ -251,6 +337,7 @@
         // download it asks for. Route 9 returning shows the download ran.
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(localRouteTags().contains("9"));
+        assertLocalRoutesMatchFeed();
     }
 
     /**
@@ -310,6 +397,8 @@
         assertTrue(new DataSyncLightValidator(context).validateLightly());
         assertTrue(localRouteTags().contains("9"));
         assertFalse(localRouteTags().contains("999"));
+        // Fixing 9 and 999 left every other route in step with the feed.
+        assertLocalRoutesMatchFeed();
     }
 
     @Test
